A phone held in landscape is sized as if it were a tablet. The size category, the tablet flag and every scale follow the current width, so an 800 x 360 dp phone counts as a tablet and its UI grows just when vertical space is shortest. The foldable flag also changes when a large tablet is turned.

Sizing should describe the device, not how it is held: a landscape screen should get the category, flags and scales that the same screen gets in portrait. Portrait and square results, the reported width, height and orientation, and existing ways of building a ScreenInfo must stay as they are.

The fault is in which measurement the sizing reads. preciseScalingFactor compares screenWidthDp with its ranges, and rememberScreenInfo takes sizeCategory, isTabletByDimension and part of isTabletByAspectRatio from width. That width is the width in the current orientation. In portrait it is the short side, which says a lot about the device. In landscape it is the long side, and almost any phone has a long side above 600 dp.

Take a phone that is 360 x 800 dp in portrait. Its width of 360 is not above baseWidth, so preciseScalingFactor is 0.85. Its category is Small, because 360 is not below 360 but is below 420, and isTabletByDimension is false. These are sensible values for a small phone.

Turn that phone and the width becomes 800. The factor now comes from the else branch: 1.3 plus 200/240 of 0.2, which is about 1.47. The category becomes X_Large and isTabletByDimension becomes true. The UI therefore grows by more than 70 percent at the moment when only 360 dp of height is left. The existing comment on isTablet even states that landscape screens qualify by width, so the behaviour follows directly from the condition.

The cure is to size by the smallest width, meaning the width that the screen has in portrait. With that value, the turned phone gets 0.85, Small and a false tablet flag, exactly as it does upright. The breakpoints themselves are reasonable and I leave them alone, including the jump from 0.85 to 0.9 just above 360 dp. They only need to be applied to the right side of the screen.

The obvious way to get that side is the minimum of width and height, but it has a weakness. On some platform versions the configuration's height leaves out the system bars. A tablet that is 600 dp wide in portrait could then report a height of, say, 552 in landscape. A plain minimum would call it Large and drop its tablet flag, which replaces one rotation bug with another. Configuration also has smallestScreenWidthDp, which exists for this purpose and stays at 600 for such a device, so I read that in landscape.

I do not want to trust that field without limits, because a configuration built by hand, for example in a test, may leave it at its undefined value of 0. In landscape I therefore coerce it into the range from height to width. An unset value then becomes the current height, which is the plain minimum after all, and the result can never exceed the current width. The range is always valid there, because isLandscape is true only when the width is greater than the height.

In portrait, and for a square screen, I use the current width directly and do not consult the platform value. This keeps the promise that portrait results do not move: every comparison sees the same number as today. It also means that the two orientations share one set of breakpoints, so there is no second table for landscape that could drift away from the first.

The foldable flag needs the same care. It is true when the long side divided by the short side is over 2.1, or when the width is at least 900. The first test already picks its sides by orientation, but the second does not. A tablet of 800 x 1280 has a ratio of 1.6 and is not flagged in portrait, yet in landscape its width of 1280 sets the flag. I divide the longest side by the smallest width and apply the 900 limit to the smallest width, so the landscape result becomes false as well.

That tablet shows the other effects on large screens. In landscape its category is Tablet today and its factor is capped at 1.5. With a smallest width of 800 it becomes X_Large, with a factor of about 1.47, which is what portrait already gives. isTablet stays true, because 800 is at least 600. These are visible differences in landscape, but they are the point of the task and not side effects.

I do not try to judge whether a ratio over 2.1 is a good sign of a foldable. The 360 x 800 phone has a ratio of about 2.22 and is flagged in both orientations, before and after. Changing that would alter portrait results, and it is a different question from rotation. One limit remains: the ratio still uses the reported long side, so if system bars shorten that side in one orientation, a screen very close to 2.1 may still differ between the two.

The scale getters live in ScreenInfo, so the class has to carry the smallest width. A getter that took the minimum of screenWidthDp and screenHeightDp would lose the better platform value, and the scale could then disagree with sizeCategory. I add smallestWidthDp as the last constructor property instead, with the shorter of the two sides as its default. Code that builds a ScreenInfo with the present eight arguments still compiles, and rememberScreenInfo passes the precise value.

Being a data class property, smallestWidthDp also takes part in equality and in copy. A copy that changes only screenWidthDp keeps the old smallest width, so such a copy should set both. I know that AdaptiveDimensions takes a ScreenInfo, and it probably reads the scales and the flags from it. If some layout there relies on isTablet to detect a wide landscape phone, it should look at screenWidthDp, which still reports the current width. That has to be checked.

iconScalingFactor needs no new arithmetic. It averages textScalingFactor and preciseScalingFactor, so it follows the corrected factor. Its comment calls the second one the raw width factor, which would now mislead, so the wording has to change. The file's opening comment and the comments on isTablet and the ratio also describe sizing by current width, and they need to be brought into line.

Tests should pin the pairs. A ScreenInfo of 800 x 360 and one of 360 x 800 should both give a preciseScalingFactor of 0.85 when smallestWidthDp is left at its default. For rememberScreenInfo, a landscape configuration of 960 x 552 with a smallest width of 600 should keep isTablet true, and 800 x 360 with that field at 0 should give Small and a false isTablet. The 1280 x 800 tablet should have isFoldable false, and a few portrait sizes should confirm that nothing moves there. Split-screen windows deserve a manual look, since the platform's smallest width may behave differently between versions, although the limits keep it between the window's own sides.

@@ -1,9 +1,11 @@
 /*
  * Captures the current screen's size, density and orientation, and derives scale factors from
- * them. rememberScreenInfo reads the configuration and density, sorts width and density into
- * categories, and builds the data class. The scale getters then recompute on every read. Width
- * sets preciseScalingFactor, the text and icon factors soften its extremes, and the final scales
- * multiply in a per-density adjustment.
+ * them. rememberScreenInfo reads the configuration and density, sorts the smallest width and the
+ * density into categories, and builds the data class. The smallest width is the width that the
+ * screen has in portrait, so turning the device changes neither its category nor its scales. The
+ * scale getters then recompute on every read. The smallest width sets preciseScalingFactor, the
+ * text and icon factors soften its extremes, and the final scales multiply in a per-density
+ * adjustment.
  */
 package com.cylevik.matchiq.app.ui.theme.adaptive
 
@@ -14,6 +16,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * [screenWidthDp], [screenHeightDp] and [isLandscape] follow the current orientation.
+ *
+ * [smallestWidthDp] is the width of the screen in portrait, whichever way it is held now. All
+ * scales derive from it. It defaults to the shorter of the two current sides, so a copy that
+ * changes those sides should set it as well.
+ */
 data class ScreenInfo(
     val screenWidthDp: Dp,
     val screenHeightDp: Dp,
@@ -22,34 +31,37 @@
     val densityCategory: ScreenDensityCategory,
     val isLandscape: Boolean,
     val isTablet: Boolean,
-    val isFoldable: Boolean
+    val isFoldable: Boolean,
+    val smallestWidthDp: Dp = minOf(screenWidthDp, screenHeightDp)
 ) {
-    // Calculate a precise scaling factor based on screen width
+    // Calculate a precise scaling factor based on the smallest width, so that a phone in
+    // landscape is not scaled up like a tablet
     val preciseScalingFactor: Float
         get() {
             // Base reference width (small phones)
             val baseWidth = 360f
+            val smallestWidth = smallestWidthDp.value
 
             // Calculate smoother scaling factors within each range
             return when {
-                // Every width up to 360 dp gets 0.85, so the factor steps up to 0.9 just above
-                // 360. From there the ranges meet end to end: 400 gives 1.0, 480 gives 1.15 and
-                // 600 gives 1.3.
-                screenWidthDp.value <= baseWidth -> 0.85f
+                // Every smallest width up to 360 dp gets 0.85, so the factor steps up to 0.9 just
+                // above 360. From there the ranges meet end to end: 400 gives 1.0, 480 gives 1.15
+                // and 600 gives 1.3.
+                smallestWidth <= baseWidth -> 0.85f
 
-                screenWidthDp.value <= 400f -> {
-                    val fraction = (screenWidthDp.value - baseWidth) / (400f - baseWidth)
+                smallestWidth <= 400f -> {
+                    val fraction = (smallestWidth - baseWidth) / (400f - baseWidth)
                     // Example: a width of 380 dp gives a fraction of 0.5 and a factor of 0.95.
                     0.9f + (fraction * 0.1f)
                 }
 
-                screenWidthDp.value <= 480f -> {
-                    val fraction = (screenWidthDp.value - 400f) / (480f - 400f)
+                smallestWidth <= 480f -> {
+                    val fraction = (smallestWidth - 400f) / (480f - 400f)
                     1f + (fraction * 0.15f)
                 }
 
-                screenWidthDp.value <= 600f -> {
-                    val fraction = (screenWidthDp.value - 480f) / (600f - 480f)
+                smallestWidth <= 600f -> {
+                    val fraction = (smallestWidth - 480f) / (600f - 480f)
                     1.15f + (fraction * 0.15f)
                 }
 
@@ -57,7 +69,7 @@
                     val baseFactor = 1.3f
                     // The factor rises by 0.2 for every 240 dp, so 720 dp gives 1.4, and it
                     // reaches the 1.5 cap at 840 dp.
-                    val fraction = (screenWidthDp.value - 600f) / 240f
+                    val fraction = (smallestWidth - 600f) / 240f
                     (baseFactor + (fraction * 0.2f)).coerceAtMost(1.5f)
                 }
             }
@@ -89,7 +101,7 @@
         }
 
     /**
-     * Sits midway between the softened text factor and the raw width factor.
+     * Sits midway between the softened text factor and the raw smallest-width factor.
      */
     val iconScalingFactor: Float
         get() = (textScalingFactor + preciseScalingFactor) / 2
@@ -116,12 +128,22 @@
         // A square screen counts as portrait.
         val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
 
+        // In portrait the current width is the smallest width. In landscape the platform value is
+        // used, because the current height may leave out the system bars. The limits turn an unset
+        // platform value of 0 into the current height.
+        val smallestWidth = if (isLandscape) {
+            configuration.smallestScreenWidthDp.toFloat().coerceIn(height, width)
+        } else {
+            width
+        }
+        val longestSide = maxOf(width, height)
+
         val sizeCategory = when {
-            width < 360 -> ScreenSizeCategory.X_Small
-            width < 420 -> ScreenSizeCategory.Small
-            width < 480 -> ScreenSizeCategory.Medium
-            width < 600 -> ScreenSizeCategory.Large
-            width < 840 -> ScreenSizeCategory.X_Large
+            smallestWidth < 360 -> ScreenSizeCategory.X_Small
+            smallestWidth < 420 -> ScreenSizeCategory.Small
+            smallestWidth < 480 -> ScreenSizeCategory.Medium
+            smallestWidth < 600 -> ScreenSizeCategory.Large
+            smallestWidth < 840 -> ScreenSizeCategory.X_Large
             else -> ScreenSizeCategory.Tablet
         }
 
@@ -134,13 +156,14 @@
             else -> ScreenDensityCategory.XX_High
         }
 
-        // isTablet depends on width alone, so any screen 600 dp wide or more qualifies, including
-        // in landscape.
-        val isTabletByDimension = width >= 600
-        // The ratio is long side over short side. For example, 360 x 800 in portrait gives about
-        // 2.22, which is over 2.1, so isFoldable is set; any width of 900 dp or more sets it too.
+        // isTablet depends on the smallest width alone, so a phone does not qualify in landscape
+        // just because its long side is 600 dp or more.
+        val isTabletByDimension = smallestWidth >= 600
+        // The ratio is longest side over smallest width. For example, 360 x 800 gives about 2.22
+        // in either orientation, which is over 2.1, so isFoldable is set; any smallest width of
+        // 900 dp or more sets it too.
         val isTabletByAspectRatio =
-            (if (isLandscape) width / height else height / width) > 2.1f || width >= 900
+            longestSide / smallestWidth > 2.1f || smallestWidth >= 900
 
         ScreenInfo(
             screenWidthDp = width.dp,
@@ -150,7 +173,8 @@
             densityCategory = densityCategory,
             isLandscape = isLandscape,
             isTablet = isTabletByDimension,
-            isFoldable = isTabletByAspectRatio
+            isFoldable = isTabletByAspectRatio,
+            smallestWidthDp = smallestWidth.dp
         )
     }
 }
